When a radio station fails to load songs without a network, every failure starts its own 60-second wait before trying again. Repeated failures pile up several waits for the same station. A wait also survives a later successful load, and it survives the station being cancelled, so a leftover retry can start a song request that nobody asked for.

A station should have at most one offline retry waiting at any time. That retry should be dropped once songs arrive or the station's loading is cancelled. The 60-second delay and the retries made with a network should stay as they are.

The offline branch of loadError creates a new Timer each time it is reached and schedules a task 60000 milliseconds ahead. That task cancels its own timer and calls loadError again. The Timer lives only in a local variable, so once the method returns nothing else in the object can find it. This is the root of the problem: the station cannot tell that a retry is already waiting, and it has no means of calling one off.

The first consequence is stacking. Suppose three loads fail offline at 0, 20 and 40 seconds. The present lines create three timers, due at 60, 80 and 100 seconds. If the network is still away, each of them goes back into loadError and can schedule a successor, so three independent retry chains carry on for one station. With the new lines the first failure records its timer, the failures at 20 and 40 seconds find it and return, and only the retry at 60 seconds fires.

The second consequence is a retry that outlives its reason. Take an offline failure at 0 seconds, followed by a successful load at 30 seconds. The present loadSuc resets reTime and refills nextSongList but knows nothing of the waiting timer, which still calls loadError at 60 seconds. If the player has already taken the queued songs by then, that call can probably go on to requestRadioList and fetch a batch nobody asked for, whose result would replace whatever is queued. In the new version the success at 30 seconds cancels the timer, and nothing happens at 60.

The third consequence concerns cancellation. cancelAndClearLogic has an empty body, so cancelling a station leaves its retry alive, and an abandoned station can wake up to a minute later and start loading. Dropping the pending wait there is the natural use of that hook. I take it that the shared loading code calls this hook when a load is cancelled, which is probably so from its name but should be checked.

The fix is to let the object own the timer. A private field, retryTimer, holds the waiting one or null, and two small helpers schedule and cancel it. I could share a single long-lived Timer instead, but that would keep a thread around for a station that may never go offline. A one-shot timer that exists only while a retry is due keeps the present behaviour and makes "is something waiting" a plain null check.

When a failure arrives while a retry is waiting, I keep the existing one and do not restart it. Restarting would push the retry further away with every failure, and a user tapping repeatedly while offline could postpone it indefinitely. Keeping the first also means the earliest retry comes exactly when it does today. For the same reason I do not cancel the wait whenever a new request starts: a request that ends without reporting back would then take the only remaining retry with it. Only real success or cancellation clears the wait.

Threading needs some care, because the task runs on the timer's own thread while success and cancellation probably arrive on another. I guard the field with mListLock, the lock the class already uses around its requests. Cancelling a Timer does not stop a task that has already begun, so the task checks under the lock that retryTimer is still its own timer. If it has been cleared or replaced, the task returns without calling loadError. Otherwise it clears the field first, so that a retry which finds the network still missing can schedule the next wait.

The task calls loadError after leaving the synchronized block, so the timer thread does not hold the lock while the retry logic runs. That leaves a narrow window in which a success lands just after the task has claimed its turn. It is no worse than today, and closing it would mean holding the lock across a network start. A request already in flight at cancellation is a separate matter: if it later fails offline, it can still schedule a fresh wait.

For callers the method signatures are untouched. MusicRadioHelper also hands songs straight to loadSuc, and with a non-empty list that path now clears the pending retry as well, which is right because the station has songs again. An empty list still goes to loadError and returns before the cancellation, so an unsuccessful load does not lose its retry. The file's opening comment gains a sentence on the rule.

Tests should pin down the count and the lifetime of the wait. With the network unavailable, several loadError calls in a row should lead to one retry after 60 seconds, and a retry that is still offline should schedule exactly one more. A non-empty loadSuc during the wait should leave nothing to fire, even after the queue is emptied, and so should cancelAndClearLogic. Calling either with no retry waiting should be harmless, and a failure after a cancellation should be able to schedule again.

@@ -4,7 +4,8 @@
  * onListGot turns the returned responses into SongInfo objects and passes them to loadSuc, which
  * fills nextSongList and notifies the listener and the player helper. Missing or empty results go
  * to loadError, which retries. The history list is static, so all instances share it, and it is
- * cleared when a different station is opened.
+ * cleared when a different station is opened. At most one offline retry waits at a time, and a
+ * successful load or cancelAndClearLogic drops it.
  */
 package com.tencent.qqmusiclite.business.online;
 
@@ -56,6 +57,11 @@
 	 */
 	public static ArrayList<SongInfo> historySongs = new ArrayList();
 	public GroupListRequest request;
+	/**
+	 * Timer of the offline retry that is currently waiting, or null when none is. Guarded by
+	 * mListLock.
+	 */
+	private Timer retryTimer = null;
 	/**
 	 * Station of the most recently constructed non-zero instance, kept so a station change can be
 	 * detected.
@@ -232,17 +238,45 @@
 
 				requestRadioList();
 			} else {
-				// Without network, the retry waits 60 seconds on a one-shot Timer that cancels
-				// itself before calling loadError again; this path does not increase reTime.
-				final Timer localTimer = new Timer();
-				TimerTask localTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						localTimer.cancel();
-						loadError();
+				// Without network, the retry waits for a while; this path does not increase reTime.
+				scheduleOfflineRetry();
+			}
+		}
+	}
+
+	/**
+	 * Calls loadError again after 60 seconds on a one-shot Timer. A retry that is already waiting
+	 * is kept as it is, so repeated failures do not pile up or postpone it.
+	 */
+	private void scheduleOfflineRetry() {
+		synchronized (mListLock) {
+			if (retryTimer != null)
+				return;
+
+			final Timer localTimer = new Timer();
+			TimerTask localTimerTask = new TimerTask() {
+				@Override
+				public void run() {
+					localTimer.cancel();
+					synchronized (mListLock) {
+						// The retry may have been dropped just as this task started.
+						if (retryTimer != localTimer)
+							return;
+						retryTimer = null;
 					}
-				};
-				localTimer.schedule(localTimerTask, 60000L);
+					loadError();
+				}
+			};
+			retryTimer = localTimer;
+			localTimer.schedule(localTimerTask, 60000L);
+		}
+	}
+
+	private void cancelOfflineRetry() {
+		synchronized (mListLock) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
 			}
 		}
 	}
@@ -280,6 +314,8 @@
 			return;
 		}
 		reTime = 0;
+		// A retry left over from an earlier failure would otherwise request songs again later.
+		cancelOfflineRetry();
 
 		nextSongList.clear();
 		nextSongList.addAll(songList);
@@ -415,6 +451,7 @@
 	@Override
 	public void cancelAndClearLogic()
 	{
+		cancelOfflineRetry();
 	}
 
 	@Override
